Specification entries only understand dimension pairs written tightly with '*', lowercase 'x' or '-'. A value such as "35 x 45", "35X45" or "35×45" is dropped silently, so the resulting type lacks those numbers. Please accept spaces around the numbers, a capital 'X' and the '×' sign for pixel, size and fileSize alike. Values that parse today must give the same result.

The pixel block and parseSizePair both look for a separator in the order '*', 'x', '-', cut the string at the first occurrence of the first one found, and call toInt on the two halves. A half that toInt rejects throws NumberFormatException, which both places swallow. That is sensible for real garbage, but it also discards values that are perfectly readable. A space next to a number makes toInt fail, while 'X' and '×' are never searched for at all, so the pair is skipped without any trace.

Take a pixel value of "413 x 579". Today 'x' is found at index 4, the first half is "413 " with a trailing space, toInt throws, and neither setPixelW nor setPixelH is called. With trimming, the halves become "413" and "579", and both setters receive their numbers. For a size of "35×45", none of the three searches matches today, so sep stays at -1 and the setter never runs. Once '×' is searched for, it is found at index 2 and the setter gets 35 and 45.

The pixel block is a hand-written copy of parseSizePair: same separators, same order, same exception handling. Extending both copies would work, but they would have to be kept in step every time a notation is added. I prefer to pass pixel through the helper, as size already does, so that the accepted notations are defined in one place. The header comment says that fileSize is parsed the same way; it probably goes through the helper too, which is worth confirming. I also considered a regular expression that picks out two runs of digits, but it would start accepting strings such as "35.5x45" with wrong numbers, and that is worse than leaving the values unset.

Existing results have to stay put. A string that parses today has two halves that toInt accepts, so it cannot contain 'X', '×' or a space, and the extra searches and the trimming do not affect it. I keep '*' and 'x' first and search for '-' last, after the new signs, so a hyphen stays the fallback. "35.5x45" and "1-2-3" still fail in toInt and leave their fields unset, and a failed pixel value still does not stop the parsing of size, because the helper catches the exception itself. The adapter builds entries from a SpecificationsItem or from a name, and neither constructor needs to change. What a caller can notice is that type now carries numbers for items where they used to be missing.

Tests should pin down "413x579", "413*579" and "413-579" as unchanged, then "413 x 579", "413X579" and "413 × 579" giving 413 and 579, for pixel as well as for size and fileSize. One more case should combine an unparsable pixel with a valid size and check that only the pixel numbers stay unset. The header comment lists the accepted separators, so it has to name the new ones and the optional spaces.

@@ -2,7 +2,8 @@
  * Wraps either a specification item or a header name as one entry of a sectioned list, and lazily
  * turns the item's text fields into an IDType. The private constructor is reached only through the
  * two secondary constructors, which fix whether the entry is a header. On first read, type parses
- * pixel, size and fileSize, each a pair of integers split at '*', 'x' or '-', and copies the title
+ * pixel, size and fileSize, each a pair of integers split at '*', 'x', 'X', '×' or '-', with
+ * optional spaces around the integers, and copies the title
  * name. Header entries yield a null type.
  */
 package com.ralsato.newidphoto.adapter
@@ -21,24 +22,7 @@
         specificationsItem?.let { bean ->
             val idType = IDType()
             // Парсим разрешение (например, "413x579")
-            bean.pixel?.let { pixelStr ->
-                var starIndex = pixelStr.indexOf('*')
-                // The separator is looked for in the order '*', 'x', '-', and only the first
-                // occurrence of the first one found is used, so "413x579" gives w=413 and h=579.
-                if (starIndex < 0) starIndex = pixelStr.indexOf('x')
-                if (starIndex < 0) starIndex = pixelStr.indexOf('-')
-                if (starIndex >= 0) {
-                    // A non-numeric part such as "35.5x45", or a string like "1-2-3" where the
-                    // tail "2-3" fails toInt, throws NumberFormatException, which is swallowed;
-                    // the pixel size stays unset and the size and fileSize parsing still runs.
-                    try {
-                        val w = pixelStr.substring(0, starIndex).toInt()
-                        val h = pixelStr.substring(starIndex + 1).toInt()
-                        idType.setPixelW(w)
-                        idType.setPixelH(h)
-                    } catch (e: NumberFormatException) {}
-                }
-            }
+            bean.pixel?.let { pixelStr -> parseSizePair(pixelStr) { w, h -> idType.setPixelW(w); idType.setPixelH(h) } }
             // Парсим физический размер (например, "35x45")
             bean.size?.let { sizeStr -> parseSizePair(sizeStr) { w, h -> idType.setMillimeterW(w); idType.setMillimeterH(h) } }
             // Парсим размер файла (например, "200x600")
@@ -55,13 +39,20 @@
 
     // Вспомогательный метод для парсинга строк с разделителем
     private inline fun parseSizePair(str: String, setter: (Int, Int) -> Unit) {
+        // The separator is looked for in the order '*', 'x', 'X', '×', '-', and only the first
+        // occurrence of the first one found is used, so "413 x 579" gives 413 and 579.
         var sep = str.indexOf('*')
         if (sep < 0) sep = str.indexOf('x')
+        if (sep < 0) sep = str.indexOf('X')
+        if (sep < 0) sep = str.indexOf('×')
         if (sep < 0) sep = str.indexOf('-')
         if (sep >= 0) {
+            // A non-numeric part such as "35.5x45", or a string like "1-2-3" where the tail "2-3"
+            // fails toInt, throws NumberFormatException, which is swallowed; the setter is not
+            // called and the other fields are still parsed.
             try {
-                val a = str.substring(0, sep).toInt()
-                val b = str.substring(sep + 1).toInt()
+                val a = str.substring(0, sep).trim().toInt()
+                val b = str.substring(sep + 1).trim().toInt()
                 setter(a, b)
             } catch (e: NumberFormatException) {
                 // ignore
